The layout code for the electrical power input builds both grid cells from one shared GridBagConstraints. It sets anchor and insets, then reassigns gridx, gridy and insets before each add. A comment is needed just to warn that the label's right gap "is replaced below". To know a cell's final settings, a reader has to trace every earlier mutation, and adding or reordering a cell can silently pick up stale values. Each cell should state its own complete constraints where it is added, with exactly the same layout as today.

Today createPanelInput creates one GridBagConstraints named c and sets its anchor to WEST. It sets insets of (0, 0, VUtil.PADDING_ROWS, VUtil.resize(20)), then gridx 0 and gridy 0, and adds the label with it. For the second cell it reuses the same object. It sets gridx to 1 and gridy to 0 again, replaces insets with (0, 0, VUtil.PADDING_ROWS, 0), and adds the flow panel holding the field and its [kW] unit. The code works because GridBagLayout clones the constraints it is given at add time, so later changes to c do not reach the label. Still, the idiom is fragile and hard to read.

The weakness is the style, not the result. Each cell's constraints are the sum of every assignment made to c so far. The comment about the right gap of 20 being "replaced below before the value cell is added" only exists to make up for that. The anchor is set once at the top and silently inherited by the second cell, and gridy 0 is written twice. If someone inserts a third cell or moves the label code, one forgotten reassignment of insets would carry the label's gap of 20 into the wrong place. Nothing would flag it.

The clearer idiom is to build a fresh, complete constraints object per cell. GridBagConstraints has a full constructor taking gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. I would rather not write that eleven-argument call twice, because most arguments are the same for both cells. So I wrap it in a small private static helper that takes only what differs: the column and the right gap. Every call site then reads as "put this component in column N with this right gap". The only comment each cell needs is why its gap has that value.

I keep the rest of the defaults exactly as the no-argument constructor gives them, because the current cells rely on them. Those are gridwidth and gridheight of 1, weights of 0.0, fill NONE, and ipadx and ipady of 0. Row is always 0, since this panel has a single input row. The bottom inset stays VUtil.PADDING_ROWS and the top and left stay 0. So the helper passes 0 for gridy, WEST for anchor and NONE for fill. I considered keeping the shared object and just resetting it with a fresh new GridBagConstraints() per cell. That still leaves two or three mutations per cell and keeps the anchor easy to forget, so the helper is the better fit.

Here are the values, before and after. The label cell gets gridx 0, gridy 0, anchor WEST, fill NONE and insets (0, 0, PADDING_ROWS, resize(20)) both today and with the helper called as cellConstraints(0, VUtil.resize(20)). The value cell gets gridx 1, gridy 0, anchor WEST, fill NONE and insets (0, 0, PADDING_ROWS, 0) both today and with cellConstraints(1, 0). The layout is therefore identical.

There is one small ordering difference. VUtil.resize(20) is now evaluated after the label is created, not before. It is probably a pure scaling of the number against the screen and has no side effects on the label, so this should not matter. Component creation order, the add order and the panel that is returned do not change. The label text, fonts, the field size, the rigid area and setOpaque(false) are untouched.

Nothing else in the file depends on c. clearError, getData and setData use txtPotenzaElettrica, which is still assigned in createPanelInput as before, and getData and setData also use the manager. The public surface is unchanged, so the page that constructs this panel with the no-argument constructor keeps working. The header comment still describes the layout correctly: a label in column 0 and the field with its unit in column 1. The comment about the label's gap "being replaced below" becomes false, so it goes, and a one-line note on the label's gap takes its place. The value cell's comment about having a zero right gap stays, because it still explains the 0 passed to the helper.

A test should pin the layout. It should call createPanelInput and ask the panel's GridBagLayout for each child's constraints through getConstraints. The label should be at gridx 0 with right inset VUtil.resize(20). The flow panel should be at gridx 1 with right inset 0. Both should have gridy 0, anchor WEST, fill NONE and bottom inset VUtil.PADDING_ROWS. Those are the same assertions the current code would pass.

@@ -38,15 +38,9 @@
 	public JPanel createPanelInput() {
 		JPanel panelInput;
 		panelInput = new JPanel(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.anchor = GridBagConstraints.WEST;
-		// This right gap of 20 applies to the label; it is replaced below before the value cell is
-		// added.
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, VUtil.resize(20));
 		JLabel lblPotenzaElettrica = VUtil.uLabel("<html>Potenza elettrica erogata</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
-		c.gridx = 0;
-		c.gridy = 0;
-		panelInput.add(lblPotenzaElettrica, c);
+		// The label keeps a right gap of 20 towards the value cell.
+		panelInput.add(lblPotenzaElettrica, cellConstraints(0, VUtil.resize(20)));
 		// The field and its [kW] unit are wrapped in a zero-gap flow panel, so they fill a single
 		// grid cell together.
 		JPanel panelPotenzaElettrica = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -56,13 +50,20 @@
 		JLabel lblKW = VUtil.uLabel("<html>[kW]</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", 1, VUtil.SIZE_FONT_LABEL);
 		panelPotenzaElettrica.add(lblKW);
 		panelPotenzaElettrica.setOpaque(false);
-		c.gridx = 1;
-		c.gridy = 0;
 		// The value cell is the last column, so its right gap is zero.
-		c.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
-		panelInput.add(panelPotenzaElettrica, c);
+		panelInput.add(panelPotenzaElettrica, cellConstraints(1, 0));
 
 		return panelInput;
+	}
+
+	/**
+	 * Builds the complete constraints for one cell of the single input row: the given column, row
+	 * 0, anchored WEST with no fill, a bottom gap of VUtil.PADDING_ROWS and the given right gap.
+	 * Each cell gets its own object, so no setting carries over from one cell to the next.
+	 */
+	private static GridBagConstraints cellConstraints(int gridx, int rightGap) {
+		return new GridBagConstraints(gridx, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, VUtil.PADDING_ROWS, rightGap), 0, 0);
 	}
 
 	@Override
